Safe list contacts that arrive as raw maps from the database are decoded with hard casts. A flag stored as a number or a string, a timestamp stored as a string, or a mobile number stored as a number throws a ClassCastException. A null flag or timestamp throws a NullPointerException. A list that mixes already-converted contacts with raw maps also throws.

Because reading the safe list is on the parceling path and the profile-check path, one oddly typed contact record can crash the app. Decoding should accept these common alternative shapes and leave unusable values at their defaults instead of failing.

Today `getSafeListUsers` turns whatever shape `safe_list` has into a list of `SafeListUser`. For raw maps it hands every key and value to `getSSNUserFromKeyValue`. That method does direct casts:
- `(boolean) value` for the four flags `is_email`, `is_panic`, `is_silent` and `is_sms`
- `((Number) value).doubleValue()` for `created_at` and `updated_at`
- `(String) value` for the text fields

Its own doc comment admits the consequences. Any type other than the expected one throws ClassCastException, and a null flag or timestamp throws NullPointerException.

The list branch has a second hard cast. Once `needToConvert` is set because one element is a `HashMap`, every non-null element is cast to `HashMap`. A `SafeListUser` sitting among raw maps therefore blows up. The comment there says so too.

This matters more than a cosmetic crash would. The class header says both the copy constructor and `writeToParcel` go through `getSafeListUsers`. Other parts of the program call it directly as well: the step check tests whether the safe list is empty, and the fix-issues screen iterates it. So one contact record written by another client with `is_sms: 1`, or a `created_at` stored as text, crashes several places at once.

The database is not strongly typed. A backend script or older client can easily write a flag as 0 or 1, or a phone number as a bare number. The Firebase SDK then hands those over as `Long` values inside a `HashMap`.

What I want is lenient decoding: accept the shapes that plainly carry the intended meaning, and otherwise leave the field as it was rather than throw. I will add three small private static helpers next to `getSSNUserFromKeyValue`, one per value kind.

The flag reader returns a boxed `Boolean`:
- a `Boolean` as is;
- any `Number` as nonzero-means-true, using `doubleValue` so 0.5 does not truncate to false;
- the strings "true"/"false" (case-insensitive) and "1"/"0", trimmed.

Anything else gives null. The timestamp reader returns a boxed `Double` from a `Number`, or from a `String` that `Double.parseDouble` accepts after trimming; otherwise null. In the setter I only assign when the helper returns non-null.

I deliberately do not pass the current field value in as a fallback. I am not certain whether `SafeListUser.created_at` and the flags are primitives or wrapper types. The existing assignments compile against either, and assigning a non-null boxed value keeps that true. Passing a possibly null wrapper as a primitive fallback could reintroduce the very NullPointerException I am removing.

The string reader keeps the current behaviour for `String` and null, so a null still yields a null field exactly as `(String) null` did. For a `Number` whose double value is a whole finite number, it returns the `longValue` digits. That way a phone number stored as the Long 5551234 becomes "5551234" rather than "5551234.0" or "5.551234E6". Any other number or type falls back to `String.valueOf`, which is at least not a crash.

I considered a catch-all `try/catch (RuntimeException)` around the per-key conversion in the loops instead. It would be fewer lines, but it would silently discard a whole contact or leave it half-filled depending on key order. It would also hide genuine programming errors. Per-field coercion keeps every key that can be understood and is explicit about what is accepted.

In the list branch I make two changes:
- Detection now looks for any `Map` instead of only `HashMap`. That is harmless because Firebase delivers `HashMap`, and it matches the keyed-map branch, which already tests `Map<?, ?>`.
- The conversion loop keeps elements that are already `SafeListUser` untouched and only converts the map elements.

Nulls are still dropped as before. Elements of some third type still hit the cast, now to `Map`, and throw ClassCastException. I keep that and say so in the comment, since there is no sensible contact to build from, say, a bare string.

The keyed-map branch already handles a mix of maps and `SafeListUser`. It benefits from the new setter through `convertSSNUserObjectFromHashMapToObject` without any change.

Two examples show the difference. Take a raw entry of `{"is_sms": 1L, "created_at": "1500", "mobile_number": 5551234L, "first_name": "Ana"}`:
- Today the first key reached among `is_sms`, `created_at` or `mobile_number` throws ClassCastException, because the iteration order of a `HashMap` decides which.
- Afterwards the contact has `is_sms` true, `created_at` 1500.0, `mobile_number` "5551234" and `first_name` "Ana".

Take `{"is_panic": null, "updated_at": null}`:
- Today this throws NullPointerException on unboxing.
- Afterwards both fields keep whatever the new `SafeListUser` was constructed with, and the contact is still returned.

Valid input decodes identically before and after. A `Boolean` flag, a `Number` timestamp and a `String` text field each produce the same value as the old casts. Unknown keys are still ignored, and the setter still returns the same instance. The doc comment on `getSSNUserFromKeyValue` becomes false and has to be rewritten. The comment in the list branch about mixed elements throwing has to change as well. I will also add a sentence to the class header so the leniency is documented where the `safe_list` shapes are described.

Nothing about the stored format changes. `toMap` still writes `safe_list` in whatever shape it holds, and decoding is only more permissive on read. The parcel layout is untouched.

Tests should cover the following:
- Each accepted alternative shape maps to the expected value: Long and Double flags, "true", "FALSE", "1", "0", a numeric string timestamp, and an integral Long phone number.
- A non-integral number for a text field goes through `String.valueOf`.
- Null flags and timestamps leave defaults.
- An unparseable string such as "abc" for a timestamp leaves the default and does not throw.
- A mixed `ArrayList` of one `SafeListUser` and one raw map yields both, with the existing instance kept as the same object and list order preserved.
- An `ArrayList` containing a bare string alongside a map still throws ClassCastException.

@@ -2,7 +2,10 @@
  * Models an app user record for the Firebase Realtime Database and carries it between Android
  * components as a Parcelable. safe_list is typed Object because it may arrive as a keyed map, a
  * list of raw maps or a list of SafeListUser. getSafeListUsers turns it into a list of
- * SafeListUser in place, and both the copy constructor and writeToParcel go through it. toMap
+ * SafeListUser in place, and both the copy constructor and writeToParcel go through it. Raw safe
+ * list values are decoded leniently: flags, timestamps and text fields accept the common
+ * alternative types a database record may carry, and unusable values leave the field untouched.
+ * toMap
  * builds a write payload that leaves out empty strings, zero numbers and null objects. Two
  * subscription start fields are kept side by side, and getSubscriptionStartCombined picks between
  * them.
@@ -160,19 +163,22 @@
                 if (!objectListToExamine.isEmpty()) {
                     boolean needToConvert = false;
                     for (Object object : objectListToExamine) {
-                        if (object != null && object instanceof HashMap) {
+                        if (object instanceof Map<?, ?>) {
                             needToConvert = true;
                             break;
                         }
                     }
                     if (needToConvert) {
                         ssnList = new ArrayList<>();
-                        // Null elements are dropped; every other element is cast to HashMap, so a
-                        // SafeListUser mixed in with raw maps throws ClassCastException.
+                        // Null elements are dropped, elements that are already SafeListUser are
+                        // kept as they are and raw maps are converted field by field. Any other
+                        // element is cast to Map and throws ClassCastException.
                         for (Object object : objectListToExamine) {
-                            if (object != null) {
+                            if (object instanceof SafeListUser) {
+                                ssnList.add((SafeListUser) object);
+                            } else if (object != null) {
                                 SafeListUser user = new SafeListUser();
-                                HashMap<String, Object> values = (HashMap<String, Object>) object;
+                                Map<String, Object> values = (Map<String, Object>) object;
                                 for (Map.Entry<String, Object> entry : values.entrySet()) {
                                     getSSNUserFromKeyValue(user, entry.getKey(), entry.getValue());
                                 }
@@ -205,51 +211,129 @@
     }
 
     /**
-     * Sets only the matching field; unknown keys are ignored. Timestamps may be any Number; other
-     * values must already be Boolean or String as the cast expects. Another type throws ClassCastException, and a null
-     * flag or timestamp throws NullPointerException. Returns the same user passed in.
+     * Sets only the matching field; unknown keys are ignored. Timestamps accept any Number or a
+     * numeric String, flags accept a Boolean, any Number (nonzero is true) or the Strings
+     * "true", "false", "1" and "0", and text fields accept any value, with whole numbers written
+     * without a decimal part. A flag or timestamp that cannot be read, including null, leaves the
+     * field untouched. Returns the same user passed in.
      */
     private SafeListUser getSSNUserFromKeyValue(SafeListUser user, String key, Object value) {
         if ("created_at".equals(key)) {
-            user.created_at = ((Number) value).doubleValue();
+            Double createdAt = readSafeListTimestamp(value);
+            if (createdAt != null) {
+                user.created_at = createdAt;
+            }
         }
         if ("email".equals(key)) {
-            user.email = (String) value;
+            user.email = readSafeListString(value);
         }
         if ("first_name".equals(key)) {
-            user.first_name = (String) value;
+            user.first_name = readSafeListString(value);
         }
         if ("full_name".equals(key)) {
-            user.full_name = (String) value;
+            user.full_name = readSafeListString(value);
         }
         if ("image".equals(key)) {
-            user.image = (String) value;
+            user.image = readSafeListString(value);
         }
         if ("is_email".equals(key)) {
-            user.is_email = (boolean) value;
+            Boolean isEmail = readSafeListFlag(value);
+            if (isEmail != null) {
+                user.is_email = isEmail;
+            }
         }
         if ("is_panic".equals(key)) {
-            user.is_panic = (boolean) value;
+            Boolean isPanic = readSafeListFlag(value);
+            if (isPanic != null) {
+                user.is_panic = isPanic;
+            }
         }
         if ("is_silent".equals(key)) {
-            user.is_silent = (boolean) value;
+            Boolean isSilent = readSafeListFlag(value);
+            if (isSilent != null) {
+                user.is_silent = isSilent;
+            }
         }
         if ("is_sms".equals(key)) {
-            user.is_sms = (boolean) value;
+            Boolean isSms = readSafeListFlag(value);
+            if (isSms != null) {
+                user.is_sms = isSms;
+            }
         }
         if ("last_name".equals(key)) {
-            user.last_name = (String) value;
+            user.last_name = readSafeListString(value);
         }
         if ("mobile_number".equals(key)) {
-            user.mobile_number = (String) value;
+            user.mobile_number = readSafeListString(value);
         }
         if ("parent_user_id".equals(key)) {
-            user.parent_user_id = (String) value;
+            user.parent_user_id = readSafeListString(value);
         }
         if ("updated_at".equals(key)) {
-            user.updated_at = ((Number) value).doubleValue();
+            Double updatedAt = readSafeListTimestamp(value);
+            if (updatedAt != null) {
+                user.updated_at = updatedAt;
+            }
         }
         return user;
+    }
+
+    /**
+     * Returns the timestamp held by a Number or a numeric String, or null when none can be read.
+     */
+    private static Double readSafeListTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag held by a Boolean, a Number or one of the Strings "true", "false", "1" and
+     * "0" (case and surrounding spaces ignored), or null when none can be read.
+     */
+    private static Boolean readSafeListFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null and Strings unchanged, whole numbers as their digits and anything else through
+     * String.valueOf.
+     */
+    private static String readSafeListString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
